Assembling a complete class listing from this response is laborious. The response carries one page (a FirstClassInfo list, a per-class CateInfo map and the iNextIndex/iTotal counters), but nothing combines a later page with an earlier one. Every client that pages through classes has to merge lists and map entries by hand. The six constructors also each repeat the full set of defaults, so any future default has to be changed six times. Callers should be able to fold successive pages into one response, and construction should keep its defaults in a single place without changing any resulting values.

The class is a plain JCE response struct with five public fields. Tag 0 is a FirstClassInfo list, tag 1 is a map from Integer keys to CateInfo lists, tags 2 and 3 are the int counters iNextIndex and iTotal, and tag 4 is the URL prefix string. readFrom and writeTo map these fields to the wire. Six constructors take growing prefixes of the field order. The header comment says each one leaves later fields at their defaults.

The presence of iNextIndex and iTotal says the server answers in pages. It probably hands back the index to ask for next and the total count. A client that wants the whole set of classes therefore receives several CGetReciteClassRsp objects and has to combine them.

The combining is the awkward part. Appending FirstClassInfo entries is easy enough, but the map is not. When two pages carry CateInfo lists for the same class key, a naive putAll replaces the first page's list with the second, and categories go missing without any sign. Doing it correctly needs null checks on both sides, because readFrom can leave either collection null when its tag is absent. It also needs a per-key merge and a decision about which counters and prefix to keep. Each caller would write this slightly differently, and that is the gap I want to close inside the struct itself.

I will add one method, appendPage, that takes the following page and folds it into the receiver. The other obvious shape is a static helper that builds a fresh response from two inputs. I prefer the instance method. A client loop naturally keeps one accumulator and feeds each new page into it, and an instance method avoids allocating a new response object for every page. The method's doc comment states that the receiver's own lists are extended in place, so anyone who passed a list into a constructor knows it may grow.

The rules for appendPage are as follows. FirstClassInfo entries from the next page are appended in order. If the receiver has no list yet, it gets a new ArrayList copied from the next page rather than a reference to it, so the two responses never share a list. The map works the same way. If the receiver's map is null, a new HashMap is created. For each entry in the next page, a null value is skipped. If the key is new, a copy of its list is stored. If the key already exists, the next page's CateInfo items are appended to the existing list. iNextIndex and iTotal are taken from the later page, because the later page describes where the paging stands now. strUrlPrefix is replaced only when the next page's value is non-null.

That last rule matters because readString(4, false) in readFrom probably yields null when tag 4 is missing. A later page that omits the prefix should not erase the prefix an earlier page supplied. A null next page is simply ignored, which keeps a loop that might see a failed fetch from throwing at this point.

Here is an example. The first page holds FirstClassInfo [A, B], map {1: [x]}, iNextIndex 2, iTotal 5 and prefix "p". The second page holds [C], map {1: [y], 2: [z]}, iNextIndex 3, iTotal 5, and no tag 4, so its prefix is null. Today the client has to do all of this by hand, and a putAll on the map would leave {1: [y], 2: [z]}, losing x. With the new method the first response ends up with [A, B, C], {1: [x, y], 2: [z]}, iNextIndex 3, iTotal 5 and prefix "p".

A few edge cases need care. Appending a response to itself works but duplicates its content. ArrayList.addAll on the same list copies the source array before growing, and the map loop only reads keys and extends existing lists without changing the map's structure, so no ConcurrentModificationException arises. If the receiver's map or list is unmodifiable because a caller passed one in through a constructor, the in-place extension throws. That is consistent with the documented in-place behaviour, and I will not hide it by silently replacing the caller's collection. The method never touches the static cache_ templates, so decoding stays unaffected.

The second half of the work is the constructors. Each of the six starts by resetting all five fields to null, null, 0, 0 and "", and then overwrites a prefix of them. The five-argument constructor already assigns every field, so it is the natural single place for the assignments. Every other constructor can delegate to it with this(...), passing its own arguments and the defaults for the rest. The defaults then appear once per constructor call rather than as five repeated assignment lines, and the assignment logic lives in one body.

The resulting values have to stay exactly the same. Take new CGetReciteClassRsp(list, map, 7). Today it yields list, map, iNextIndex 7, iTotal 0 and prefix "". With delegation it becomes this(list, map, 7, 0, "") and yields the same five values. The no-argument constructor becomes this(null, null, 0, 0, ""), which matches its current assignments. There is only one five-argument constructor, so passing two null literals is not ambiguous.

In the five-argument constructor, the old default assignments before the real ones were dead stores, so dropping them changes nothing. The comment in the no-argument constructor explains why the prefix starts as an empty string rather than null. It stays true, so I keep it above the delegating call and reword it slightly to name the URL prefix, since the line below it no longer mentions the field. A comment before this(...) is legal, because only statements have to follow the explicit constructor call.

The header comment needs two touches. It still rightly says the constructors take growing prefixes of the field order, but it should add that they all delegate to the full one. It should also mention that a later page can be folded into an earlier one. Nothing in readFrom, writeTo, the field declarations or the static block changes, so the wire format and the tag numbers stay the same.

A test should pin down the per-key merge, showing that a shared key ends up with both pages' CateInfo items in page order. It should check that a null prefix on the later page keeps the earlier prefix, and that a non-null one replaces it. It should confirm that the counters come from the later page, and that appending into a receiver whose collections are null produces copies rather than aliases of the other page's lists. For the constructors, a test should construct with each arity and assert all five fields against today's values, including the "" prefix and the zero counters.

@@ -4,7 +4,8 @@
  * against static template instances built once in the static block. writeTo writes the two ints
  * unconditionally and skips the list, map and string when they are null, so those tags can be
  * absent on the wire. The constructors take growing prefixes of the field order, each leaving
- * later fields at their defaults.
+ * later fields at their defaults and all delegating to the five-argument one. appendPage folds a
+ * later page of the same listing into this response so a client can accumulate the full result.
  */
 package braneno;
 
@@ -36,13 +37,9 @@
 
     public CGetReciteClassRsp()
     {
-        vctFirstClassInfo = null;
-        mapClassCateInfo = null;
-        iNextIndex = 0;
-        iTotal = 0;
-        // Starts empty rather than null, so writeTo emits tag 4 unless the field is later set to
-        // null.
-        strUrlPrefix = "";
+        // The URL prefix starts empty rather than null, so writeTo emits tag 4 unless the field is
+        // later set to null.
+        this(null, null, 0, 0, "");
     }
 
     @Override
@@ -72,62 +69,70 @@
 
     public CGetReciteClassRsp(ArrayList<FirstClassInfo> arraylist)
     {
-        vctFirstClassInfo = null;
-        mapClassCateInfo = null;
-        iNextIndex = 0;
-        iTotal = 0;
-        strUrlPrefix = "";
-        vctFirstClassInfo = arraylist;
+        this(arraylist, null, 0, 0, "");
     }
 
     public CGetReciteClassRsp(ArrayList<FirstClassInfo> arraylist, Map<Integer, ArrayList<CateInfo>> map)
     {
-        vctFirstClassInfo = null;
-        mapClassCateInfo = null;
-        iNextIndex = 0;
-        iTotal = 0;
-        strUrlPrefix = "";
-        vctFirstClassInfo = arraylist;
-        mapClassCateInfo = map;
+        this(arraylist, map, 0, 0, "");
     }
 
     public CGetReciteClassRsp(ArrayList<FirstClassInfo> arraylist, Map<Integer, ArrayList<CateInfo>> map, int nextIndex)
     {
-        vctFirstClassInfo = null;
-        mapClassCateInfo = null;
-        iNextIndex = 0;
-        iTotal = 0;
-        strUrlPrefix = "";
-        vctFirstClassInfo = arraylist;
-        mapClassCateInfo = map;
-        iNextIndex = nextIndex;
+        this(arraylist, map, nextIndex, 0, "");
     }
 
     public CGetReciteClassRsp(ArrayList<FirstClassInfo> arraylist, Map<Integer, ArrayList<CateInfo>> map, int nextIndex, int total)
     {
-        vctFirstClassInfo = null;
-        mapClassCateInfo = null;
-        iNextIndex = 0;
-        iTotal = 0;
-        strUrlPrefix = "";
-        vctFirstClassInfo = arraylist;
-        mapClassCateInfo = map;
-        iNextIndex = nextIndex;
-        iTotal = total;
+        this(arraylist, map, nextIndex, total, "");
     }
 
     public CGetReciteClassRsp(ArrayList<FirstClassInfo> arraylist, Map<Integer, ArrayList<CateInfo>> map, int nextIndex, int total, String urlPrefix)
     {
-        vctFirstClassInfo = null;
-        mapClassCateInfo = null;
-        iNextIndex = 0;
-        iTotal = 0;
-        strUrlPrefix = "";
         vctFirstClassInfo = arraylist;
         mapClassCateInfo = map;
         iNextIndex = nextIndex;
         iTotal = total;
         strUrlPrefix = urlPrefix;
+    }
+
+    /**
+     * Folds the following page of the same listing into this response. FirstClassInfo entries are
+     * appended in order and CateInfo lists are appended per class key. The paging counters come
+     * from the later page, and its URL prefix replaces this one only when it is non-null. Lists
+     * held by this response are extended in place; lists of the other page are copied, never
+     * shared. A null page is ignored.
+     */
+    public void appendPage(CGetReciteClassRsp next)
+    {
+        if(next == null)
+            return;
+        if(next.vctFirstClassInfo != null)
+        {
+            if(vctFirstClassInfo == null)
+                vctFirstClassInfo = new ArrayList<>(next.vctFirstClassInfo);
+            else
+                vctFirstClassInfo.addAll(next.vctFirstClassInfo);
+        }
+        if(next.mapClassCateInfo != null)
+        {
+            if(mapClassCateInfo == null)
+                mapClassCateInfo = new HashMap<>();
+            for(Map.Entry<Integer, ArrayList<CateInfo>> entry : next.mapClassCateInfo.entrySet())
+            {
+                if(entry.getValue() == null)
+                    continue;
+                ArrayList<CateInfo> existing = mapClassCateInfo.get(entry.getKey());
+                if(existing == null)
+                    mapClassCateInfo.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                else
+                    existing.addAll(entry.getValue());
+            }
+        }
+        iNextIndex = next.iNextIndex;
+        iTotal = next.iTotal;
+        if(next.strUrlPrefix != null)
+            strUrlPrefix = next.strUrlPrefix;
     }
 
     static
